Scrolling to the bottom of the notification list can append the same page more than once, so rows repeat. A page that arrives late, after a refresh, is placed under the new first page, and the pages in between are never requested. At the end of the list, every further scroll asks for yet another empty page. If a refresh returns nothing, the old rows and their paging stay active behind the empty state. The list should show each page once and in order, stop asking at its end, and be truly empty when there are no notifications.

The paging logic lives in two spots that do not agree on what is displayed. The scroll listener decides which page to ask for, and `handleNotificationData` decides what to do with the page that comes back. The listener takes its page number from `viewModel.notificationData.value`, which is the latest emission. The handler appends anything whose page number is not 1. Neither spot records which pages are actually in the list, and that is the root of all four symptoms.

The repeated rows come from the request condition in `onScrollStateChanged`. It checks only that the list cannot scroll further down and that the device is online, and it ignores `newState`. A single gesture at the bottom normally passes through dragging, perhaps settling, and then idle, so the condition can hold two or three times before any answer arrives. Each time the latest emission still carries the same page number, so the same next page is requested again.

Take a first page of ten items with the user already at the bottom. Under the present code, the dragging state asks for page 2 and the idle state asks for page 2 again. If both answers are delivered, the handler sees `data.second` equal to 2 twice and calls `addNotifications` twice. The list then holds thirty rows, ten of them repeated, where twenty are expected. With the new code, only the idle state asks. If a second quick gesture still produces a second answer, that answer is ignored, because page 2 no longer follows the last page shown, and the list stays at twenty rows.

The late page is a different path to a wrong list. Suppose pages 1 to 3 are displayed, page 4 is on its way, and the user refreshes. Page 1 arrives and the list is rebuilt with ten rows. Page 4 then arrives, is not page 1, and is appended directly under page 1. The latest emission now carries 4, so the next request is for page 5, and pages 2 and 3 are skipped until another refresh. With the new code, page 4 is compared with 1 + 1, is ignored, and the next request is for page 2.

So I keep the number of the last displayed page in the activity, as `lastShownPage`. It becomes 1 when a non-empty first page is shown, and it advances only when a page is appended. The request always asks for `lastShownPage + 1`, and a later page is accepted only if it has exactly that number. Because both sides use the same value, a stray emission can no longer move the request ahead of the rows on screen.

The obvious alternative is a loading flag that is set when a request goes out and cleared when data arrives. I do not want to rely on that here, because it depends on every request producing an emission. If a failed request emits nothing, which is probable but has to be checked in the view model, the flag would stay set and paging would be blocked until the next refresh. Checking the page on arrival has no such trap: a failed page is simply requested again by the next gesture. The price is that two quick gestures may still send two requests, but the second answer does no harm.

Waiting for `SCROLL_STATE_IDLE` costs very little. Every gesture or fling that reaches the bottom eventually comes to rest, so load-more still happens. It only starts a moment later than it does when the drag itself triggers it. Idle is also the one state that occurs once per completed scroll, which makes it the natural moment to ask.

The end of the list needs its own marker. At present an empty page 4 is appended as nothing, but its number becomes the latest one, so the next scroll asks for page 5, then page 6, and so on without limit. I treat an empty page that directly follows the last one shown as the end, set `isEndOfListReached`, and make no further requests. `lastShownPage` does not move in that case, since no rows were added. Any first page clears the marker, so a refresh makes paging possible again.

This rests on an empty later page meaning that there is nothing more. If the view model also emits an empty list after an error, one error would end paging until the next refresh. That seems unlikely, but it is worth checking. Leaving the marker out would avoid the risk, but it would keep the pointless request on every scroll at the bottom.

The empty first page is the fourth case. Today that branch shows the empty state and hides mark-all, and it deliberately leaves the current adapter and scroll listener in place. After a refresh that returns nothing, the old adapter is therefore still held, and its listener can still ask for page 2 and append the result to a list that should not exist. I clear the listener, the adapter on the recycler view and `notificationAdapter`, and set `lastShownPage` back to 0. With 0, no request is made, and page 2 does not match 0 + 1, so a late page cannot bring rows back.

Removing the listener has one side effect to cover. The same listener turns swipe-to-refresh off when the list is scrolled past its top, as the comment below the load-more check says. If it were removed while refresh was off, nothing in that listener could turn it on again, and an empty screen would have no way to reload. Clearing the list therefore also enables `swipeToRefresh`.

Some behaviour stays exactly as it is. The spinner is still cleared for every delivery, the skeleton is still hidden only for page 1, and only the number 1 counts as a fresh load. An in-order page 2 still goes through `addNotifications` on the same adapter. `TodayFragment` opens this screen through `NotificationActivity.startActivity(this)`, and that call is not affected, because the new state and functions are all private.

One small imprecision remains. If page 2 is requested before a refresh and arrives after the new page 1, its number fits and it is accepted, although it describes the list as it was before the refresh. Telling those two apart needs an identity for each load, which a pair of list and page number does not carry. The result is at worst a slight overlap or an early end until the next refresh, so I accept it here.

A test should pin down the sequences rather than single calls. Pages 1, 2, 2 must leave twenty rows for ten items per page, and pages 1, 2, 3, 1, 4 must leave only the ten rows of the last first page, with page 2 requested next. Pages 1 and then an empty 2 must stop requests until another page 1 arrives. A non-empty page 1 followed by an empty page 1 must leave the recycler view without an adapter and swipe-to-refresh enabled. Finally, a drag at the bottom that ends in idle must call `getListNotification` once.

@@ -3,9 +3,10 @@
  * refers to. Setup runs across the base activity's hooks: onCreate injects dependencies,
  * receivedIntent builds the layout manager, skeleton and toolbar, initializeViewModel hands the
  * user to the view model, and observeViewModel subscribes to notificationData. Each emission is a
- * pair of a list and a page number. Page 1 rebuilds the adapter and scroll listener, and any other
- * page is appended. A tap marks the item read, then dispatches on its type string, and sometimes
- * on its sub type or item topic, to start the matching activity.
+ * pair of a list and a page number. A non-empty page 1 rebuilds the adapter and scroll listener, an
+ * empty page 1 clears them, and a later page is appended only when it directly follows the last
+ * page shown. A tap marks the item read, then dispatches on its type string, and sometimes on its
+ * sub type or item topic, to start the matching activity.
  */
 package com.calbezo.notification
 
@@ -67,8 +68,9 @@
 class NotificationActivity : DataBindingBaseActivity<NotificationViewModel, ActivityNotificationBinding>() {
 
     /**
-     * Replaced each time a non-empty first page arrives and null until then, so the null-safe
-     * mark-all and append calls do nothing before the first page is shown.
+     * Replaced each time a non-empty first page arrives. It is null until then and again after an
+     * empty first page, so the null-safe mark-all and append calls do nothing while no list is
+     * shown.
      */
     private var notificationAdapter: NotificationAdapter? = null
 
@@ -83,6 +85,19 @@
      * refresh would stack another listener and each would request the next page.
      */
     private var notificationScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Number of the last page that is part of the displayed list, and 0 while no list is shown.
+     * Load-more asks for the page after this one, and only that page may be appended. The page in
+     * the latest emission is not used for this, because an emission can be repeated or out of date.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Set when the page after the last one shown arrives empty, which means there is nothing more
+     * to load. The next page 1 clears it.
+     */
+    private var isEndOfListReached = false
 
     /**
      * Placeholder rows that cover the list while page 1 loads. They are hidden when page 1 arrives
@@ -167,24 +182,30 @@
     override fun getViewNoticeNetworkListener(): View = binding.txtOfflineMode.root
 
     /**
-     * Page 1 replaces the whole list and any other page number appends to it. For example, a pair
-     * of ten items and page 1 hides the skeleton, shows the list and builds a new adapter. A later
-     * pair of ten items and page 2 only adds those ten rows to the existing adapter.
+     * Page 1 replaces the whole list, and a later page is appended only when it directly follows
+     * the last page shown. For example, a pair of ten items and page 1 hides the skeleton, shows
+     * the list and builds a new adapter. A pair of ten items and page 2 then adds those ten rows to
+     * the existing adapter, and a second delivery of page 2 is ignored.
      */
     private fun handleNotificationData(data: Pair<List<Notification>, Int>) {
         // Cleared for every delivery, whether it is a first page or a later one.
         binding.swipeToRefresh.isRefreshing = false
         // Only exactly 1 counts as a fresh load, so 0 or any other number takes the append branch.
-        val isLoadMore = data.second != 1
+        val page = data.second
+        val isLoadMore = page != 1
         val notifications = data.first
         if (!isLoadMore) {
             skeletonScreen?.hide()
-            // An empty first page shows the empty state and hides mark-all, and leaves the current
-            // adapter and scroll listener as they are.
+            // Every first page starts paging over, whatever was shown before.
+            isEndOfListReached = false
+            // An empty first page shows the empty state, hides mark-all and drops the previous
+            // list together with its paging.
             if (notifications.isNullOrEmpty()) {
+                clearNotificationList()
                 binding.containerEmptyNotification.visible()
                 binding.tvMarkAllAsRead.gone()
             } else {
+                lastShownPage = page
                 binding.containerEmptyNotification.gone()
                 binding.tvMarkAllAsRead.visible()
                 // ArrayList makes a copy, so the adapter's later appends and read changes apply to
@@ -401,14 +422,10 @@
                 binding.recyclerNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Load-more runs on any scroll state change while the list cannot scroll
-                        // further down and the device is online. It requests one page past the
-                        // latest emission, so if page 3 was the last one delivered, page 4 is
-                        // requested. With no emitted value, nothing is requested.
-                        if (!recyclerView.canScrollVertically(1) && isOnline()) {
-                            viewModel.notificationData.value?.second?.let {
-                                viewModel.getListNotification(it + 1)
-                            }
+                        // Load-more waits until the scroll comes to rest, so one gesture sends at
+                        // most one request however many state changes it passes through.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestNextPageIfAtBottom(recyclerView)
                         }
                         // Any exception from this block is only logged, and the scroll carries on.
                         try {
@@ -435,10 +452,49 @@
                 }.also { notificationScrollListener = it })
             }
         } else {
-            // Later pages are appended. If no adapter exists yet, which happens after an empty
-            // first page, the null-safe call drops them.
-            notificationAdapter?.addNotifications(notifications)
-        }
+            appendNextPage(notifications, page)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown when the list cannot scroll further down and the
+     * device is online. If page 3 is the last one shown, page 4 is requested. Nothing is requested
+     * while no list is shown or after the end of the list was reached.
+     */
+    private fun requestNextPageIfAtBottom(recyclerView: RecyclerView) {
+        if (lastShownPage == 0 || isEndOfListReached) return
+        if (!recyclerView.canScrollVertically(1) && isOnline()) {
+            viewModel.getListNotification(lastShownPage + 1)
+        }
+    }
+
+    /**
+     * Appends a later page if it directly follows the last one shown. A repeated page, or one that
+     * was requested for a list that a refresh has since replaced, is ignored. An empty page adds no
+     * rows and marks the end of the list.
+     */
+    private fun appendNextPage(notifications: List<Notification>, page: Int) {
+        if (page != lastShownPage + 1) return
+        if (notifications.isNullOrEmpty()) {
+            isEndOfListReached = true
+            return
+        }
+        notificationAdapter?.addNotifications(notifications)
+        lastShownPage = page
+    }
+
+    /**
+     * Removes the displayed rows and the scroll listener that pages through them. That listener
+     * also switches swipe-to-refresh on and off, so refresh is enabled here to keep the empty
+     * screen reloadable.
+     */
+    private fun clearNotificationList() {
+        notificationScrollListener?.let { binding.recyclerNotification.removeOnScrollListener(it) }
+        notificationScrollListener = null
+        binding.recyclerNotification.adapter = null
+        notificationAdapter = null
+        lastShownPage = 0
+        binding.swipeToRefresh.isEnabled = true
     }
 
     /**
